The builder keeps a presence bit for each int field, but writing a value into major, minor, patch, revision, mode, limit or offset does not set that bit. A caller who assigns the field gets a message that does not count the value as present, and a later merge silently ignores it. To get it right today, callers must know the bit numbers. Please give callers one chainable call per int field that stores the value and marks it present together. Direct field access and merge results must stay as they are.

The int fields of this builder have two halves: the value itself and a presence bit inside the shared bits field. The comment above bits lists them: 1, 2, 4 and 16 for major, minor, patch and revision, 128 for mode, 4096 for limit and 8192 for offset. Nothing ties the halves together outside mergeFromMessage, which sets the bit and stores the value side by side for each field it copies.

That makes merging safe and plain use of the builder awkward. A caller who writes to the public field changes only the value. The documentation of buildPartial says every field is copied into the new message whatever its bit, but a flag in t is set only for fields marked present. So the assigned number travels with the message while the message says it was never set, and nothing fails at that point.

The loss shows up one step later. mergeFromMessage, once past its check for ProtoMessage2.V, reads other.t and takes major only when (otherBits & 1) == 1. The same kind of test guards every other int field. A value without its flag is skipped, and the receiving builder keeps whatever it had. Serialisation probably consults the same flags, which would make the effect wider, but the merge alone is reason enough to act.

Take a builder whose bits is 0 and assign major = 7. bits stays 0, so the built message carries 7 in u with flag 1 clear. Merging that message into a second builder fails the first test, and the second builder's major is untouched. With a setter, setMajor(7) leaves bits at 1 and major at 7, the message gets flag 1, and the merge into the second builder calls setMajor(other.u) and arrives at 7 with its own bit 1 set.

The careful caller can do the job by hand today, since both fields are public, but the numbers invite mistakes. mode is the clearest case. In the message its flag is 64, while in the builder its bit is 128, and builder bit 64 belongs to options. Someone who copies the number from the message side and writes bits |= 64 marks options as present and leaves mode absent. With setMode(3) on a builder whose bits is 0, bits becomes 128 and mode becomes 3, and the caller never has to meet either number. limit and offset have the same shift, from 256 and 512 to 4096 and 8192.

I want one setter for each of the seven int fields, each doing exactly what the merge does now: set the bit, store the value. Returning the builder lets calls be chained, so setLimit(10).setOffset(0) on an empty bits gives 4096 | 8192, which is 12288. mergeFrom already returns this, so chaining fits the class.

The merge should then use those setters instead of repeating the pair of assignments. Otherwise the bit for each field would be written out in two places that have to agree, and a slip in one would give a builder that behaves differently depending on how the value arrived. Each int branch becomes a single call with the matching message field: u, v and w for major, minor and patch, then y for revision, B for mode, H for limit and I for offset. The tests on the flags stay in the merge, because those are about the message's numbering and not the builder's.

I considered working out presence from the value, treating a field as set when it differs from its starting value. That cannot express a caller who deliberately chooses the starting value, and telling those two cases apart is what the bits are for. An explicit setOffset(0) has to count as present, so the setters set the bit whatever the argument is. They do not compare with the old value either.

A single generic method taking a bit and a value is shorter, but it hands the bit numbers straight back to callers and needs a branch to choose the field. A method that only marks a bit has the same flaw and still takes two steps. Hiding the fields behind the setters would close the gap completely, but the fields are public and other code may well read or assign them, so they stay accessible and a direct assignment keeps its present meaning. The comment on bits should say so plainly, because that is where a reader learns about presence.

I keep this to the int fields. header, options, settings and the two versions have presence bits too, but for a nested message there is a real question of whether a call should replace the current value or combine with it, and that deserves its own decision. The lists have ownership bits rather than presence bits, so a setter of this shape would not suit them at all. For an int, storing a value has only one sensible meaning.

On compatibility, the order inside each setter matches the present order, bit first and value second, and neither step can throw. The merge therefore ends in the same state for every int field. For example, a message with t equal to 5, u equal to 3 and w equal to 9, merged into a builder whose bits is 0, gives major 3, patch 9 and presence bits 1 and 4 both before and after, with minor left alone. The return value of the setter is simply ignored there.

The setters use |=, so they never disturb another field's bit or a list's ownership bit. Calling one twice keeps the last value and leaves the bit set. There is no range check, since the merge accepts any int from a message and a setter that is stricter than the merge would be surprising; negative values and zero go through like any other. None of the method names is likely to clash with something inherited, but compiling against AbstractMerger will settle that.

Tests should pin down the pairing for all seven fields. For each one, start from a fresh builder, call the setter, and check both the value and that bits holds exactly the documented number and nothing more. That would catch a swapped constant, which is the most probable error in code this repetitive. A second group should build the message, merge it into another fresh builder and check that the value arrives, including once with zero so that presence is shown not to depend on the value.

Two further cases are worth having. One assigns major directly, builds and merges, and confirms that the receiver keeps its own major, so that the old behaviour of plain assignment is fixed on purpose and not by accident. The other calls setMode on a builder and checks that bit 64 stays clear, because confusing mode with options is the mistake these methods are meant to make impossible.

@@ -45,6 +45,8 @@
      * for options and mode; 2048, 4096 and 8192 for settings, limit and offset; and 4194304 and
      * 8388608 for version and secondaryVersion. Ownership bits are 32, 256, 512 and 1024 for
      * items, entries, keys and tags, then 16384 up to 2097152 for records through extensions.
+     * Assigning an int field directly does not touch its presence bit. The setters for major,
+     * minor, patch, revision, mode, limit and offset store the value and set the bit together.
      */
     public int bits;
     public int limit;
@@ -132,6 +134,71 @@
     }
 
     /**
+     * Stores major and marks it present (bit 1). As with every setter here, the field counts as
+     * present whatever the value is, even if it equals the one the builder already holds.
+     */
+    public ListBuilder2 setMajor(int value) {
+        this.bits |= 1;
+        this.major = value;
+        return this;
+    }
+
+    /**
+     * Stores minor and marks it present (bit 2).
+     */
+    public ListBuilder2 setMinor(int value) {
+        this.bits |= 2;
+        this.minor = value;
+        return this;
+    }
+
+    /**
+     * Stores patch and marks it present (bit 4).
+     */
+    public ListBuilder2 setPatch(int value) {
+        this.bits |= 4;
+        this.patch = value;
+        return this;
+    }
+
+    /**
+     * Stores revision and marks it present (bit 16).
+     */
+    public ListBuilder2 setRevision(int value) {
+        this.bits |= 16;
+        this.revision = value;
+        return this;
+    }
+
+    /**
+     * Stores mode and marks it present (bit 128). The message's own flag for mode is 64, which in
+     * the builder belongs to options.
+     */
+    public ListBuilder2 setMode(int value) {
+        this.bits |= 128;
+        this.mode = value;
+        return this;
+    }
+
+    /**
+     * Stores limit and marks it present (bit 4096, flag 256 in the message).
+     */
+    public ListBuilder2 setLimit(int value) {
+        this.bits |= 4096;
+        this.limit = value;
+        return this;
+    }
+
+    /**
+     * Stores offset and marks it present (bit 8192, flag 512 in the message).
+     */
+    public ListBuilder2 setOffset(int value) {
+        this.bits |= 8192;
+        this.offset = value;
+        return this;
+    }
+
+    /**
      * Every field is copied into the new message whatever its bit, but a flag in t is set only for
      * fields marked present. The flags are renumbered densely: for example, builder bits 64|2048
      * (options, settings) become flags 32|128 = 160.
@@ -283,19 +350,13 @@
         }
         int otherBits = other.t;
         if ((otherBits & 1) == 1) {
-            int value = other.u;
-            this.bits |= 1;
-            this.major = value;
+            this.setMajor(other.u);
         }
         if ((otherBits & 2) == 2) {
-            int value = other.v;
-            this.bits |= 2;
-            this.minor = value;
+            this.setMinor(other.v);
         }
         if ((otherBits & 4) == 4) {
-            int value = other.w;
-            this.bits |= 4;
-            this.patch = value;
+            this.setPatch(other.w);
         }
         if ((otherBits & 8) == 8) {
             Header value = other.x;
@@ -312,9 +373,7 @@
             this.bits |= 8;
         }
         if ((other.t & 16) == 16) {
-            int value = other.y;
-            this.bits |= 16;
-            this.revision = value;
+            this.setRevision(other.y);
         }
         // Empty lists in other are skipped. If this list is empty, it adopts other's list object
         // without copying and clears the ownership bit, so a later append copies first. Otherwise
@@ -347,9 +406,7 @@
             this.bits |= 64;
         }
         if ((other.t & 64) == 64) {
-            int value = other.B;
-            this.bits |= 128;
-            this.mode = value;
+            this.setMode(other.B);
         }
         if (!other.C.isEmpty()) {
             if (this.entries.isEmpty()) {
@@ -403,14 +460,10 @@
         }
         // Flags 256 and 512 in other map to builder bits 4096 (limit) and 8192 (offset).
         if ((other.t & 256) == 256) {
-            int value = other.H;
-            this.bits |= 4096;
-            this.limit = value;
+            this.setLimit(other.H);
         }
         if ((other.t & 512) == 512) {
-            int value = other.I;
-            this.bits |= 8192;
-            this.offset = value;
+            this.setOffset(other.I);
         }
         if (!other.J.isEmpty()) {
             if (this.records.isEmpty()) {
